The device card handles missing data inconsistently. A missing weight, head count or age reads "--KG", "--头" or "--天", although the temperature and humidity pairs already drop the unit. A fan gear of "-100" is printed as is, and a missing room type or unit puts the word "null" in the title. Text that merely includes "-100" further in, such as a weight of "90-100", is wrongly blanked. Missing readings should show a bare "--", titles should use only the parts that exist, or "--" if there are none, and real text should stay visible.

The card has one idea of a missing reading, which is an empty string or the "-100" marker, but it applies that idea in several different ways. Weight, head count and age go through formatValue and then get their unit appended regardless of what came back. Fan gear only gets an emptiness test. The temperature and humidity pairs spell out the full rule by hand, unit included. The title does no check at all. Somebody reading the card sees the same situation, no data, presented in four ways.

The unit problem comes from where the concatenation happens. The present line for weight is "体重:" plus formatValue(item.getWeight()) plus "KG", so by the time the unit is added nobody knows whether the value was real. An empty weight gives "体重:--KG". The pairs make that decision inside the branch that appends the number, which is why an absent humidity there reads "25.3℃/--" and not "25.3℃/--%". The pairs show the behaviour I want everywhere, so I take them as the model.

Fan gear is the opposite case: it has no unit, but it skips the marker. With "-100" the TextUtils.isEmpty test is false and the card prints "-100" as though it were a gear. Sending it through formatValue is the obvious repair, and the empty case keeps its "--".

That repair exposes a weakness in the rule itself. Both isNormalValue and formatValue use contains("-100"), so the marker is recognised anywhere in the text. For a plain number this hardly matters, but a weight of "90-100" is rejected today and shown as "--KG". If I routed fan gear through the same test unchanged, a gear text such as "50-100", which the card prints correctly now, would turn into "--". I would be fixing one wrong display and creating another, so the rule has to be sharpened along with it.

I considered parsing the value and comparing it with minus one hundred. That would let "-1005" through, which the current comment says is rejected, and it would need a decision about text that does not parse. Requiring the marker at the start is the smaller step. "-100", "-100.0" and "-1005" stay rejected, and only values with something meaningful in front of the marker are released. I trim before testing because " -100" is caught by the substring match today and should remain caught.

The rule should also live in one place. At present formatValue repeats the condition from isNormalValue, and changing one while forgetting the other would make the pairs and the remaining readings disagree. I have formatValue ask isNormalValue, and build a small private formatter on top of it that takes the value and its unit and returns either both together or the bare placeholder. Weight, head count and age then differ only in the unit they pass.

An alternative is to make formatValue itself accept the unit. It is public and takes a single string, so I leave its signature alone and keep the unit-aware version private. Its result does change for inputs like "90-100", which it now returns whole; that is the purpose of the work, and empty values and values that begin with the marker still give "--". The activity that creates this adapter passes only its context to the constructor, and nothing about that call changes.

With that formatter available, the two long blocks that fill a StringBuffer for the front and rear pairs become redundant. They hold four handwritten copies of "value plus unit, else dashes", plus a buffer reset whose only job is to stop the rear text following the front text. I replace them with one helper that formats both sides, joins them with a slash and sets the styled text on the given view. It passes the same dp_14 size, the same text_red color and the same final zero to ColorSpanUtils.getSpanString, so the styling inputs are what they are now.

The pairs should look the same afterwards for ordinary data. Temperature "25.3" with empty humidity gives "25.3℃/--" under the present branches; under the helper the left side becomes "25.3℃", the right side becomes "--", and the joined text is identical. Two missing sides still give "--/--". Since these strings come out of Utils.floatFormat1, they are probably plain numbers, so the narrower marker test should not matter to them in practice.

The title needs its own treatment. Java string concatenation turns a null into the word "null", so a room type of "育肥舍" with a null unit currently reads "育肥舍null". I append only the parts that are not null, which gives "育肥舍". If neither part contributes any text, the card would have a blank heading, so it shows "--" like any other missing value. When both parts are present, the result is the same concatenation as before.

I do not push the title parts through formatValue, because they are labels and not readings. Doing so would produce something like "育肥舍--" for a missing unit, which looks like a unit called "--", and it would apply the "-100" marker to names where it has no meaning. The title helper accepts Object for both parts, since the current expression works for whatever types the bean returns and I would rather not narrow that. Appending an Object to a StringBuilder gives the same text that concatenation does.

Head count and age have one point I leave as it is. They pass through Utils.stringToInt before the missing check, so what an empty count looks like depends on that method. If it turns an empty string into "0", the card says zero before and after this change. That still has to be checked, but altering the order of conversion and screening is a separate decision, and I keep the order. The comment there does need correcting, because weight no longer goes to formatValue directly.

Other comments also need to follow the behaviour. The header says that readings containing "-100" are replaced, and the comment on isNormalValue calls the check a substring match; both would be false afterwards. The explanation of how a pair falls back side by side moves to the helper that does it. I also name the placeholder and the marker as constants, so the two strings with a special meaning are each written once in the code.

A test should pin formatValue first: empty, "-100", "-100.0", "-1005" and " -100" all give "--", while "90-100" and "35.5" come back unchanged. On a bound card, an empty weight should read "体重:--" and "35.5" should read "体重:35.5KG". A gear of "-100" should read "--" and "50-100" should survive. The title deserves cases for a null unit, a null room type and both null, and a card with a present temperature and an absent humidity should confirm that the front and rear pairs each land in their own view.

@@ -2,9 +2,10 @@
  * Binds HKDataBean.DeviceListBean entries into item_cqgl cards. Each card shows a room and unit
  * title, weight, head count, age in days, fan gear, a work-mode tag, a comfort-zone label, front
  * and rear temperature/humidity pairs, an online badge, alarm, suspend and lock tags, and four fan
- * groups drawn by ItemFanView. Empty readings, and readings that contain "-100", are shown as "--"
- * through formatValue and isNormalValue. The work-mode color comes from getWorkModleColor, and the
- * comfort-zone color comes from ComfortZoneColor.
+ * groups drawn by ItemFanView. Empty readings, and readings that start with "-100", are shown as
+ * "--" with no unit after it. The check is in isNormalValue, and formatValue and formatWithUnit
+ * apply it. The work-mode color comes from getWorkModleColor, and the comfort-zone color comes from
+ * ComfortZoneColor.
  */
 package com.solmetix.zhihuimuyuan.adapter;
 
@@ -28,6 +29,16 @@
 
 public class ChangQuglAdapter extends BaseQuickAdapter<HKDataBean.DeviceListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of anything the card has no value for.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * A reading that starts with this marker carries no measurement.
+     */
+    private static final String NO_READING = "-100";
+
     private Context context;
 
     public ChangQuglAdapter(Context context) {
@@ -37,13 +48,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HKDataBean.DeviceListBean item) {
-        helper.setText(R.id.tv_name, item.getRoomTypeName() + item.getUnit());
-        helper.setText(R.id.pigweight, "体重:" + formatValue(item.getWeight()) + "KG");
+        helper.setText(R.id.tv_name, formatTitle(item.getRoomTypeName(), item.getUnit()));
+        helper.setText(R.id.pigweight, "体重:" + formatWithUnit(item.getWeight(), "KG"));
         // Head count and age are passed through Utils.stringToInt before the "--" check, while
-        // weight goes to formatValue unchanged.
-        helper.setText(R.id.pigCount, "存栏头数:" + formatValue(Utils.stringToInt(item.getPigCount())) + "头");
-        helper.setText(R.id.pigDays, "日龄 :" + formatValue(Utils.stringToInt(item.getPigDays())) + "天");
-        helper.setText(R.id.fanGear, TextUtils.isEmpty(item.getFanGear()) ? "--" : item.getFanGear());
+        // weight goes to formatWithUnit unchanged.
+        helper.setText(R.id.pigCount, "存栏头数:" + formatWithUnit(Utils.stringToInt(item.getPigCount()), "头"));
+        helper.setText(R.id.pigDays, "日龄 :" + formatWithUnit(Utils.stringToInt(item.getPigDays()), "天"));
+        // The gear has no unit, but it can carry the same "-100" marker as the other readings.
+        helper.setText(R.id.fanGear, formatValue(item.getFanGear()));
         // The four readings are formatted by Utils.floatFormat1 first, and the resulting strings
         // are then screened by isNormalValue.
         String tempQian = Utils.floatFormat1(item.getTemperatureInner1());
@@ -78,42 +90,8 @@
         } else {
             helper.setVisible(R.id.comfortName, false);
         }
-        // Builds "temp℃/hum%", replacing either side with "--" on its own. For example,
-        // temperature "25.3" with empty humidity gives "25.3℃/--".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (isNormalValue(tempQian)) {
-            stringBuffer.append(tempQian);
-            stringBuffer.append("℃");
-        } else {
-            stringBuffer.append("--");
-        }
-        stringBuffer.append("/");
-        if (isNormalValue(humQian)) {
-            stringBuffer.append(humQian);
-            stringBuffer.append("%");
-        } else {
-            stringBuffer.append("--");
-        }
-        // The pair is styled by ColorSpanUtils.getSpanString using the dp_14 pixel size and the
-        // text_red color.
-        helper.setText(R.id.tv_qian, ColorSpanUtils.getSpanString(stringBuffer.toString(), new int[]{context.getResources().getDimensionPixelSize(R.dimen.dp_14)}, ContextCompat.getColor(getContext(), R.color.text_red), 0));
-        // Resetting the buffer lets it be reused for the rear pair. Without the reset, the rear
-        // text would follow the front text in tv_hou.
-        stringBuffer.setLength(0);
-        if (isNormalValue(tempHou)) {
-            stringBuffer.append(tempHou);
-            stringBuffer.append("℃");
-        } else {
-            stringBuffer.append("--");
-        }
-        stringBuffer.append("/");
-        if (isNormalValue(humHou)) {
-            stringBuffer.append(humHou);
-            stringBuffer.append("%");
-        } else {
-            stringBuffer.append("--");
-        }
-        helper.setText(R.id.tv_hou, ColorSpanUtils.getSpanString(stringBuffer.toString(), new int[]{context.getResources().getDimensionPixelSize(R.dimen.dp_14)}, ContextCompat.getColor(getContext(), R.color.text_red), 0));
+        setReadingPair(helper, R.id.tv_qian, tempQian, humQian);
+        setReadingPair(helper, R.id.tv_hou, tempHou, humHou);
         // Only 1 counts as online. Every other value gives the "离线" text, the grey color and the
         // grey stroke together.
         int onLine = item.getStatusOnline();
@@ -137,10 +115,11 @@
     }
 
     /**
-     * The check is a substring match, so "-100.0" and "-1005" are rejected as well as "-100".
+     * The marker must open the value, so "-100.0" and "-1005" are rejected as well as "-100", while
+     * text that only has it further in, such as "90-100", is kept.
      */
     private boolean isNormalValue(String value) {
-        return !(TextUtils.isEmpty(value) || value.contains("-100"));
+        return !TextUtils.isEmpty(value) && !value.trim().startsWith(NO_READING);
     }
 
     /**
@@ -167,9 +146,40 @@
      * values, or the value unchanged.
      */
     public String formatValue(String val) {
-        if (TextUtils.isEmpty(val) || val.contains("-100")) {
-            return "--";
+        return isNormalValue(val) ? val : PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value followed by its unit, or "--" alone when there is no reading.
+     */
+    private String formatWithUnit(String val, String unit) {
+        return isNormalValue(val) ? val + unit : PLACEHOLDER;
+    }
+
+    /**
+     * Joins the room type and the unit, leaving out a part that is null. When that leaves no text
+     * at all, the title is "--".
+     */
+    private String formatTitle(Object roomTypeName, Object unit) {
+        StringBuilder title = new StringBuilder();
+        if (roomTypeName != null) {
+            title.append(roomTypeName);
         }
-        return val;
+        if (unit != null) {
+            title.append(unit);
+        }
+        return title.length() == 0 ? PLACEHOLDER : title.toString();
+    }
+
+    /**
+     * Shows "temp℃/hum%", replacing either side with "--" on its own. For example, temperature
+     * "25.3" with empty humidity gives "25.3℃/--". The pair is styled by
+     * ColorSpanUtils.getSpanString using the dp_14 pixel size and the text_red color.
+     */
+    private void setReadingPair(BaseViewHolder helper, int viewId, String temperature, String humidity) {
+        String pair = formatWithUnit(temperature, "℃") + "/" + formatWithUnit(humidity, "%");
+        int[] sizes = new int[]{context.getResources().getDimensionPixelSize(R.dimen.dp_14)};
+        int color = ContextCompat.getColor(getContext(), R.color.text_red);
+        helper.setText(viewId, ColorSpanUtils.getSpanString(pair, sizes, color, 0));
     }
 }
